Both dialogs on the referral challenge screen size themselves to their content without any width limit. The success message is a long sentence, so the dialog can end up wider than the screen and the text gets cut off at the edges. The dialogs should stay within the screen width, wrap long messages onto several lines, and grow taller to fit them. Short dialogs should keep their current size.

Today showEndDialog and showSuccessDialog size the window the same way. They call measure on the inflated content view with MeasureSpec.UNSPECIFIED for both width and height, then copy getMeasuredWidth and getMeasuredHeight into the window's LayoutParams. With an unspecified width, the TextView holding the message has no reason to break lines. It reports the width of the whole message on a single line, and that number becomes the window width. The message in showSuccessDialog is dozens of characters long once the referral count is inserted. The dialog can therefore come out far wider than any phone screen, and the message runs off both sides.

The fix is to give the width a ceiling and leave the height free. Measuring with MeasureSpec.AT_MOST and a limit derived from the screen width lets the layout wrap its text. When the natural width is below the limit, it should still report that narrower width, probably, if the dialog layouts use wrap_content as the current sizing suggests. The height stays UNSPECIFIED, so the wrapped lines decide it. The following lines copy the measured sizes into lp exactly as before. I take the limit from context.getResources().getDisplayMetrics().widthPixels and use nine tenths of it, so the window keeps a margin and does not touch the screen edges. The two dialogs need the same rule, so I put the measuring in one small method next to showEndDialog and call it from both places. Fixing each dialog separately would leave two copies of the same spec that could drift apart.

I considered other options. I could set lp.width to MATCH_PARENT or a fixed pixel value, but that would stretch the short end dialog and throw away the content sizing the code clearly intends. I could also limit the TextView with setMaxWidth in both layouts, but those layouts live elsewhere and the measurement here would still run unbounded. Capping the measure spec fixes the number that actually ends up in lp.width.

Two examples, assuming a screen 1080 pixels wide, which gives a cap of 972. The end dialog message "本次活动已结束，敬请期待下次活动" is short. If it measures around 770 pixels on one line, that is under the cap, so AT_MOST returns the same width and height as today and the dialog looks unchanged. The success message for "8" is several times longer and at that rate would measure well past 1080 on one line. Under the new spec it is held to at most 972 pixels, wraps onto several lines, and the measured height grows to match, so the whole text shows inside the screen.

Callers are not affected. SuperTaskRequest and SuperTaskDetailLoader keep calling showEndDialog(context) and showSuccessDialog(context, num) with the same arguments. The gravity, the no-title feature and the button wiring are untouched. I will update the explanatory comment in showEndDialog, which currently says the UNSPECIFIED specs give the natural size. A test should pin down two things: for a long message the measured width never exceeds nine tenths of the display width, and for a short one it matches what the unbounded measure gave.

@@ -102,13 +102,24 @@
 			dialogWindow.setAttributes(lp);
 
 			lp = dialogWindow.getAttributes();
-			// UNSPECIFIED specs let the view report its natural size, which becomes the window's
-			// width and height so the dialog wraps its content.
-			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// The measured size becomes the window's width and height so the dialog wraps its
+			// content; the width is capped to the screen so long messages wrap instead of running
+			// off the edge, and the height is left free so the wrapped lines set it.
+			measureWithinScreen(context, view);
 			lp.height = view.getMeasuredHeight();
 			lp.width = view.getMeasuredWidth();
 			dialogWindow.setAttributes(lp);
 			dialog.show();
+	}
+
+	/**
+	 * Measures a dialog content view so its width never exceeds nine tenths of the screen width.
+	 * Short content keeps its natural width; longer text wraps and grows the measured height.
+	 */
+	void measureWithinScreen(Context context, View view) {
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+		view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 	
 	private void bindTexts(){
@@ -152,7 +163,8 @@
     	dialogWindow.setAttributes(lp);
  
     	lp = dialogWindow.getAttributes(); 
-    	v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    	// Capped to the screen width like showEndDialog, so the long success message wraps.
+    	measureWithinScreen(context, v);
     	lp.height = v.getMeasuredHeight(); 
     	lp.width = v.getMeasuredWidth(); 
     	dialogWindow.setAttributes(lp);
